Attendee handling in ICalendarParser is inconsistent. An attendee without an EMAIL parameter loses the CN display name when an invitation is read. Forwarding to someone already invited lists them twice. The account check can reject an invitation that replying would match. Reading, forwarding, replying and the account check should recognise an attendee the same way: by the EMAIL parameter or the attendee value, ignoring case. Organizer and SENT-BY checks should ignore case too. Show the CN unless it is blank or merely an address. Someone already invited keeps their existing entry.

The same question, namely which person an ATTENDEE property stands for, is answered in several ways here. `buildReplyCalendar` compares the EMAIL parameter and then the part of the value after the colon. `extractEventData` takes the EMAIL parameter if it is valid and otherwise strips a `mailto:` prefix. `parseAICalData` compares lowercased strings from the extracted list, and `buildForwardCalendar` does not ask the question at all. Each difference leads to a visible flaw.

The name flaw is the easiest to see. In `extractEventData` the CN parameter is read into `name`, but only the branch with a usable EMAIL parameter uses it. The other branch always passes `v.nameFromEmail()`. EMAIL is an extension parameter that many calendar programs probably omit, so this second branch is likely the common one, and it discards a name that is already in hand.

Take `ATTENDEE;CN=Project Lead:mailto:lead@example.com`. Today `email` is null, the prefix is stripped, and the attendee gets whatever `nameFromEmail()` derives from `lead@example.com`, probably something like `lead`. With the new code the address is still `lead@example.com`, but the name is `Project Lead`.

Using CN everywhere without any check would cause a new problem. Some programs write an empty CN, and others repeat the address there. In the branch that ignores CN today, such an attendee gets a derived name, and a plain `cn ?: derived` would replace it with an empty string or a full address. `displayName` therefore accepts CN only when it is not blank and is not itself an email address. This also affects attendees that do have an EMAIL parameter: a blank or address-like CN is shown as it stands today and gives way to the derived name from now on.

The account check has two weaknesses. It lowercases only the attendee side, so an account stored as `User@example.com` never equals the lowercased `user@example.com`. It also lowercases with `Locale.getDefault()`. Under a Turkish locale, `INFO@EXAMPLE.COM` becomes a string that starts with a dotless i, which does not equal `info@example.com`. Kotlin's `equals` with `ignoreCase = true` handles both cases without depending on the locale, and the `Locale` import then has no further use.

There is a subtler gap in the same check. The extracted list holds one address per attendee, while replying accepts either of two. Suppose EMAIL is `alias@example.com`, the value is `mailto:user@example.com`, and the account is `user@example.com`. Today the list contains only the alias, so the attendee check fails, and unless the organizer or SENT-BY address matches, `parseAICalData` returns null. Yet `buildReplyCalendar` would find that attendee. After the change the check looks at the event's own ATTENDEE properties, so the value matches and the data comes back.

I considered having the extracted list carry both addresses, but that would change `CalendarEventEntry`, which other code probably depends on. The loaded calendar is still available in `parseAICalData`, so it is simpler to ask the event directly. The lookup takes the first VEVENT, which should be the same event that the extraction reads. The displayed address remains the EMAIL parameter whenever that is valid, so the alias is still what the user sees.

The shared rule goes into two small private functions. `attendeeAddresses` returns the EMAIL parameter, unquoted, followed by the value after its first colon, and `matchesAddress` compares each of them with a given address. Reading needs the first valid address, whereas the other three places need a yes or no answer, so both can rest on the same list. The address passed to `matchesAddress` may be null because `accountEmailAlt` may be null, and null matches nothing.

For the value I keep the reply path's `substringAfter(':')` rather than the prefix test for `mailto:`. That way replying does not stop matching anything that it matches now. The consequence falls on reading: an attendee value under another URI scheme, such as `sip:user@example.com`, now yields `user@example.com` and is listed as an attendee. That is the agreement I want, since anyone with a valid address whom replying can match should also appear in the list. A value without a colon is returned whole, as both paths do today.

Unquoting also moves. Reading currently validates `email.value` before calling `Strings.unquote`, and replying never unquotes at all. Doing it first means that a quoted EMAIL parameter is judged by its content and matched by its content in every path. A null attendee value is likewise no longer assigned to a non-null `String`; such an attendee simply contributes one candidate fewer, and it is skipped when no valid address is left.

Forwarding currently creates an `Attendee` for every contact without looking at the event. If the event lists `mailto:USER@example.com` and the user forwards to `user@example.com`, two entries for one person result. With the new code the contact is skipped and the existing entry stays untouched, which is right because that entry may already carry an answer. `curPos` advances only on an insertion, so the remaining contacts still keep their order.

The check runs against the event as it stands on each pass, so a contact that occurs twice in `addresses` is inserted only once. If everyone is already invited, the method still returns the calendar and not null. That matters because one caller falls back to its initial draft when it receives null, and a forward to existing attendees is not a failure. I prefer skipping to replacing the old entry, since replacing could silently drop what the organizer recorded.

The organizer and SENT-BY comparisons use `==` against `accountEmail`, so they miss the same difference in case. I make them ignore case and leave the rest alone: they still run only when no attendee matched, and they still ignore `accountEmailAlt`. Extending them to the alternative address would be a separate decision about who may act as the organizer. Both callers of `parseAICalData` pass null there anyway. Every account that passes today still passes, because the new comparisons only accept more.

Tests should cover reading an attendee with CN but no EMAIL, with a blank CN, and with a CN that is only an address. For forwarding, they should check that an invited contact in different case and a repeated contact each end up with one entry, and that new contacts keep their order. For the account check, the alias case, a mixed-case account, an uppercase organizer and a Turkish default locale are worth pinning down. A reply test should confirm that matching through either address still works and that a stranger still gets null.

@@ -37,7 +37,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.URI
-import java.util.Locale
 
 object ICalendarParser {
 
@@ -100,6 +99,11 @@
         // starting at 2 with contacts A and B puts A at 2 and B at 3.
         var curPos = lastPos
         addresses.forEach {
+            // Someone the event already lists keeps that entry, including any answer it carries.
+            // Contacts inserted earlier in this loop count too, so a repeated one goes in once.
+            if (event.getProperties<Property>(Property.ATTENDEE).any { p -> matchesAddress(p, it.email) }) {
+                return@forEach
+            }
             // An address that does not form a valid URI makes URI.create throw
             // IllegalArgumentException, which escapes this method.
             Attendee(URI.create("MAILTO:${it.email}")).apply {
@@ -135,15 +139,7 @@
                     // Assumes every property named ATTENDEE is an Attendee instance; any other
                     // type would throw ClassCastException here.
                     p as Attendee
-                    // Matching is a case-insensitive exact test on the EMAIL parameter. It
-                    // falls back to the address in the attendee value, the MAILTO URI.
-                    var success = p.getParameter<Email>(Parameter.EMAIL)?.let {
-                        it.value?.equals(email, true)
-                    } ?: false
-                    if (!success) {
-                        success = p.value?.substringAfter(':')?.equals(email, true) ?: false
-                    }
-                    if (success) {
+                    if (matchesAddress(p, email)) {
                         replaced = true
                         // The chosen status takes the place of the attendee's PARTSTAT parameter.
                         p.parameters.replace(stat)
@@ -175,6 +171,36 @@
                 else -> "NEEDS-ACTION"
             }
         )
+    }
+
+
+    /**
+     * The addresses an ATTENDEE is known by: the unquoted EMAIL parameter first, then the attendee
+     * value without its URI scheme. They may differ, for example when EMAIL holds an alias, and
+     * neither is checked for being a valid address.
+     */
+    private fun attendeeAddresses(attendee: Property): List<String> {
+        val emailParam = attendee.getParameter<Email>(Parameter.EMAIL)?.value
+        return listOfNotNull(
+            emailParam?.let { Strings.unquote(it) },
+            attendee.value?.substringAfter(':')
+        )
+    }
+
+    /**
+     * True if any address of the ATTENDEE equals the given one, ignoring case. Null matches nothing.
+     */
+    private fun matchesAddress(attendee: Property, address: String?): Boolean {
+        return attendeeAddresses(attendee).any { it.equals(address, ignoreCase = true) }
+    }
+
+    /**
+     * The CN parameter, or a name derived from the address if CN is missing, blank or itself only
+     * an address.
+     */
+    private fun displayName(attendee: Property, email: String): String {
+        val cn = attendee.getParameter<Cn>(Parameter.CN)?.value
+        return cn?.takeIf { it.isNotBlank() && !it.isEmailAddress() } ?: email.nameFromEmail()
     }
 
 
@@ -217,21 +243,21 @@
                 return null
             }
 
-            // Attendee addresses are lowercased with the default locale before comparison, so they
-            // match only account values that are already in lower case.
-            val containsAttendee = data.attendeeList.any {
-                it.email.lowercase(Locale.getDefault()).let { v ->
-                    v == accountEmail || v == accountEmailAlt
-                }
-            }
+            // The event itself is asked, not data.attendeeList, because the list holds only one
+            // address per attendee while a reply can match either of two.
+            val event = calendar.getComponents<CalendarComponent>(Component.VEVENT)?.firstOrNull { it is VEvent }
+            val containsAttendee = event?.getProperties<Property>(Property.ATTENDEE)?.any {
+                matchesAddress(it, accountEmail) || matchesAddress(it, accountEmailAlt)
+            } ?: false
             // The organizer and SENT-BY checks run only when no attendee matched, and they compare
-            // with accountEmail exactly. An account listed only as SENT-BY still gets the data
-            // back.
+            // with accountEmail alone, ignoring case. An account listed only as SENT-BY still gets
+            // the data back.
             val containsOrganizer = if (containsAttendee) {
                 true
             } else {
                 logger.info("[IcsParser.parseAICalData] attendee contain false")
-                data.organizerEmail == accountEmail || data.senderByEmail == accountEmail
+                data.organizerEmail.equals(accountEmail, ignoreCase = true)
+                        || data.senderByEmail.equals(accountEmail, ignoreCase = true)
             }
             if (!containsOrganizer) {
                 logger.info("[IcsParser.parseAICalData] organizer contain false")
@@ -261,41 +287,16 @@
 
             val attendees = ArrayList<CalendarEventEntry.Attendee2>()
             for (p in event.getProperties<Property>(Property.ATTENDEE)) {
-                val email = p.getParameter<Email>(Parameter.EMAIL)
-                val name = p.getParameter<Cn>(Parameter.CN)
-                val partStat = p.getParameter<PartStat>(Parameter.PARTSTAT)
-
-                // An EMAIL parameter is used only when it holds a valid address. It is then
-                // unquoted and paired with CN, or with a name derived from the address. Otherwise
-                // the attendee's own value is used.
-                if (email != null && email.value != null && email.value.isEmailAddress()) {
-
-                    val cleanEmail = Strings.unquote(email.value)
-                    attendees.add(
-                        createAttendee(
-                            it = partStat,
-                            email = cleanEmail,
-                            name = name?.value ?: cleanEmail.nameFromEmail()
-                        )
+                // The EMAIL parameter wins when it holds a valid address, otherwise the attendee's
+                // own value is used. An attendee with no valid address at all is left out.
+                val email = attendeeAddresses(p).firstOrNull { it.isEmailAddress() } ?: continue
+                attendees.add(
+                    createAttendee(
+                        it = p.getParameter<PartStat>(Parameter.PARTSTAT),
+                        email = email,
+                        name = displayName(p, email)
                     )
-
-                } else {
-                    var v: String = p.value
-
-                    if (v.startsWith("mailto:", ignoreCase = true)) {
-                        v = v.substring(7)
-                    }
-
-                    if (v.isEmailAddress()) {
-                        attendees.add(
-                            createAttendee(
-                                it = partStat,
-                                email = v,
-                                name = v.nameFromEmail()
-                            )
-                        )
-                    }
-                }
+                )
             }
 
             val uid = event.uid.value ?: ""
